The password dialog always shows the placeholder baked into its layout. Screens use it for different purposes, such as confirming a purchase or a mining action, and they cannot tell the user what the password is for. Callers should be able to set their own placeholder text. Passing nothing or an empty value should fall back to the layout's default. Existing callers must keep working unchanged.

Today the dialog inflates its layout in onCreate and wires only the confirm and close views. Nothing ever touches the placeholder of `et_password`. The class already declares a `hint` field initialised to "", but nothing reads or writes it, so it has no effect. Every screen therefore shows whatever hint the layout defines. When the same dialog guards different actions, the caller has no way to say which password is wanted or why.

The natural fix is a public setter that stores the text in the existing `hint` field. The tricky part is timing. Callers create the dialog with its constructor and usually configure it before calling show(). At that point onCreate has not run, so `findViewById(R.id.et_password)` would find nothing. I could require callers to set the hint only after show(), but that is fragile. Instead I keep the value in the field and apply it in onStart. Dialog.show() calls onStart after onCreate on every show, so the view exists by then. If the caller changes the hint while the dialog is already showing, the setter checks isShowing() and applies it right away. Otherwise the change waits for the next show(). I considered a constructor overload, but the dialog is sometimes kept in a field and reused, so a setter fits better.

I also want an empty or null hint to mean "use the layout's own placeholder", including after a custom one was set earlier. Simply skipping setHint for empty values would leave a stale custom hint on screen. So onCreate captures the hint the layout defines into `layoutHint`. A shared helper then applies either the custom text or that captured default. Null is normalised to "" in the setter, which keeps the `hint.equals("")` check safe. The `hint` field starts as "", so a caller that never uses the setter gets `layoutHint` put back on every show. That keeps today's appearance exactly.

Example: a caller does nothing. On show, applyHint sets the hint to `layoutHint`, the layout's own text, so the result is identical to now. Another caller calls the setter with "Trading password" before show(). Today no such option exists and the layout text appears. With the change, onStart puts "Trading password" in the field. If that caller later passes null and shows the dialog again, the layout's hint returns.

Confirm handling, trimming, the enter_mima toast and the clearing of the field after a successful submit all stay as they are. The hint only affects the placeholder, not the text that is read. A test should check three things: a hint set before show() appears once shown, a hint set while showing appears at once, and null or "" brings back the layout placeholder. Constructor calls that pass only a context and a listener still compile and behave the same.

@@ -26,7 +26,11 @@
      * submit.
      */
     private String pass="";
+    /**
+     * Custom placeholder for the password field; empty means the layout's own hint is used.
+     */
     private String hint="";
+    private CharSequence layoutHint;
 
     public PasswordInputDialog(@NonNull Context context, @NonNull PasswordInputListener listener){
         super(context, R.style.DialogStyle);
@@ -53,6 +57,26 @@
         // is not throttled.
         CommonUtils.setThrottledClickListener(findViewById(R.id.tv_ok), 3, this);
         findViewById(R.id.iv_icon).setOnClickListener(this);
+        layoutHint = ((EditText) findViewById(R.id.et_password)).getHint();
+    }
+    @Override
+    protected void onStart(){
+        super.onStart();
+        applyHint();
+    }
+    /**
+     * Sets the placeholder shown in the password field. Null or empty restores the layout's hint.
+     * Takes effect immediately if the dialog is showing, otherwise on the next show().
+     */
+    public void setHint(String hint){
+        this.hint = hint == null ? "" : hint;
+        if(isShowing()){
+            applyHint();
+        }
+    }
+    private void applyHint(){
+        EditText et = (EditText) findViewById(R.id.et_password);
+        et.setHint(hint.equals("") ? layoutHint : hint);
     }
     @Override
     public void onClick(View v){
